Prefetched attachments can only be cleared for a whole folder at once. When a single message no longer needs its cached files, callers must either leave them on external storage or throw away everything else cached for that folder, which then has to be downloaded again.

Please make it possible to clear the prefetched attachments of one message, identified by the same folder, mailbox id and account name used to look them up. Other messages must stay cached, and a sender's directory should not linger once it is empty. An empty mailbox id must clear nothing. Clearing a whole folder must work as before.

The prefetch cache is laid out in levels: an attachments root inside the external cache, then the folder, then the sender's email, then the mailbox id. The only cleanup that knows this layout is clearAttachmentsFolder, and it stops at the first level. It appends the folder to the root, checks that the result exists and hands it to delete. That suits account removal, where RemoveAccountCommand passes the profile login as the folder, but it is far too coarse for one message.

The layout already has what a finer cleanup needs, because the last segment separates messages. getAttachSubPath builds "folder/email/mailboxId/", and getPrefetchAttachDir uses exactly that string to locate a message's directory. If the new cleanup goes through the same builder, it targets the directory the lookup uses, including the case where the sender string has no parsable address and the email segment is empty. Rebuilding the path by hand would risk the two drifting apart.

I could ask getPrefetchAttachDir for the path and delete whatever it returns. I decide against that because it makes a missing directory on the way, so clearing a message that was never prefetched would first create its directory and then remove it. Composing the File objects directly from the root and the sub path has no such side effect. It also lets me keep the precondition clearAttachmentsFolder uses, which is only that an external cache directory exists.

The root itself is spelled out twice today, once in clearAttachmentsFolder and once in getPrefetchAttachDir, each time by appending "/attachments/" to the external cache path. A third copy would be one too many, so I want a small private method that returns it, used by all three. The string stays the same, trailing slash included. In clearAttachmentsFolder I keep plain concatenation with the folder instead of the two-argument File constructor: a null folder currently becomes the text "null", whereas that constructor would throw for a null child.

The case that needs real care is an empty mailbox id. With folder "inbox", some sender S and id "", the sub path is "inbox/S//", which File normalises to the sender's own directory. Deleting that would wipe every message cached from that sender, the opposite of a narrow cleanup. So I build the sender's directory explicitly, by passing an empty id to the same builder, and proceed only if isInsideDirectory says the message directory lies strictly below it. For an empty id both paths are equal and the call returns without touching anything. I prefer this to a bare length test because it states the actual condition: what gets deleted must be something beneath the sender.

Take two cached messages, 42 and 43, both in "inbox" from S. Under the present code the only available call is clearAttachmentsFolder with "inbox", and it targets the whole "inbox" directory, so 43 is lost along with 42. With the new method, clearing 42 deletes "inbox/S/42" and leaves "inbox/S/43" alone. Clearing 43 afterwards deletes its directory and then S as well, because nothing is left in it.

Removing the sender's directory relies on File.delete refusing a directory that still has entries. That means I need no listing of my own and no comparison of counts; the attempt simply has no effect while another message is cached. When the sender has no parsable address, the email segment is empty and the sender's directory is the folder directory itself, so an empty "inbox" would disappear. That is harmless, since a prefetch that needs the directory later makes it again. There is a narrow window in which another thread could be preparing a directory under the same sender, and the cost there is probably one missed prefetch, so I don't add locking for it.

Error handling should follow the existing cleanup. An IOException from delete has its stack trace printed and goes no further, and a directory that isn't there is skipped. Both cleanups need precisely that sequence, so the existence check and the try block move into one private helper. The new method returns nothing, like clearAttachmentsFolder, since a leftover cache file is not something a caller can do much about.

For the signature I put the mailbox id before the account name. MailAttachmentsPrefetch passes the login, the message id and then the sender to isAttachPrefetched, so the same three values can go to the cleanup in the same order. All of them are strings, and the compiler would not notice a swap. The class comment and the comment on getAttachSubPath should mention the new behaviour too, the latter because the empty id now has a deliberate use.

A test should use a context whose external cache directory is a temporary folder and create two messages under one sender. It should check that clearing the first leaves the second's files in place, that clearing the second also removes the sender's directory, and that an empty id removes nothing. A message that was never cached should leave no new directory behind. One more check that clearAttachmentsFolder still removes the entire folder would cover the shared root and helper.

@@ -4,6 +4,8 @@
  * space, copying and deleting files, and classifying attachments by extension or subtype. Prefetch
  * paths are external cache + "/attachments/" + folder + "/" + sender email + "/" + mailboxId.
  * getAttachPrefetchedFile returns a file only if its canonical path stays inside that directory.
+ * clearMessageAttachments removes the cached files of one message, clearAttachmentsFolder those of
+ * a whole folder.
  * saveAttach combines getNumberFileName and copyFile so that an existing target is not
  * overwritten. Most failures are printed and turned into null, false or a skipped item instead of
  * being thrown.
@@ -161,11 +163,35 @@
         if (isExternalStorageNull(context)) {
             return;
         }
-        String filePath = new StringBuffer(getExtStorageCacheDir(context))
-                .append("/attachments/")
-                .append(folder).toString();
-        File file = new File(filePath);
-
+        deleteIfExists(new File(getAttachmentsRootPath(context) + folder));
+    }
+
+    /**
+     * Removes the prefetch directory of one message and leaves the other messages of the folder
+     * cached. The sender's directory goes too once it is empty. Does nothing when there is no
+     * external cache dir or mailboxId is empty, and an IOException is only printed.
+     */
+    public static void clearMessageAttachments(Context context, String folder, String mailboxId, String accountName) {
+        if (isExternalStorageNull(context)) {
+            return;
+        }
+        // The paths are built here because getPrefetchAttachDir would create a missing directory.
+        final String rootPath = getAttachmentsRootPath(context);
+        final File senderDir = new File(rootPath, getAttachSubPath(folder, accountName, ""));
+        final File messageDir = new File(rootPath, getAttachSubPath(folder, accountName, mailboxId));
+
+        // With an empty mailboxId both paths are equal, and deleting would take every message of
+        // the sender.
+        if (!isInsideDirectory(senderDir, messageDir)) {
+            return;
+        }
+        deleteIfExists(messageDir);
+        // Has no effect while other messages of the sender are still cached, because File.delete
+        // refuses a directory that is not empty.
+        senderDir.delete();
+    }
+
+    private static void deleteIfExists(File file) {
         if(file.exists()) {
             try {
                 delete(file);
@@ -242,7 +268,7 @@
 
     /**
      * Builds "folder/email/mailboxId/"; with no parsable address the email segment is empty, e.g.
-     * "inbox//42/".
+     * "inbox//42/". With an empty mailboxId the path is that of the sender's own directory.
      */
     private static String getAttachSubPath(final String folder, final String accountName, final String mailboxId) {
         String senderEmail = extractEmail(accountName);
@@ -286,9 +312,7 @@
         // neither be found nor created.
         String cacheDirPath = null;
         if (isExternalStorageAvailable(context)) {
-            String folderPath = new StringBuffer(getExtStorageCacheDir(context))
-                    .append("/attachments/")
-                    .toString();
+            String folderPath = getAttachmentsRootPath(context);
 
             File senderDir = new File(folderPath, getAttachSubPath(folder, accountName, mailboxId));
 
@@ -360,6 +384,14 @@
     }
 
     /**
+     * Directory that holds the prefetch folders, with a trailing slash. The external cache dir
+     * must exist.
+     */
+    private static String getAttachmentsRootPath(final Context context) {
+        return getExtStorageCacheDir(context) + "/attachments/";
+    }
+
+    /**
      * Public Downloads directory on external storage, with a trailing slash.
      */
     public static String getDefaultAttachDirectory() {
